The app detail screen always opens on its first tab. Someone who goes through several apps to compare the same thing, for example their requested permissions, has to find that tab again for every app.

The screen should open on the section the user looked at last, for whichever app is opened next, and this should still hold after the program has been closed and restarted. The selected tab should be in view in the tab strip. If nothing has been stored yet, or the stored section is not recognised, the screen should open on the General tab as it does today.

The last thing onViewCreated does is call setCurrentItem with DEFAULT_TAB_INDEX, which is 0. Nothing in that call depends on what the user did before, so a newly opened detail screen starts on the General tab each time. The pager holds nine tab fragments according to the header comment, so the distance back to a later section is not trivial. For someone checking one aspect across many apps, that is the same detour for each app.

The need, then, is a small piece of memory that outlives one instance of this fragment. An ordinary field would not do, because opening another app probably creates a new fragment. The activity-scoped AppsViewModel would survive that, but it would lose the value when the process ends, and it would need a new property in another class. SharedPreferences covers both cases, and the fragment can reach it through requireContext() without help from any other class.

The next question is what to store. The page index is the cheapest choice, but it is only meaningful for the current order of the addSection calls. If a section is later inserted in the middle, a stored 4 silently points to a different page. The tab titles are no better, because they come from string resources, so their text probably follows the language. I therefore store a fixed short key per section, such as "general" or "feature", and translate between key and position through one list, SECTION_KEYS.

That list has to follow the same order as the addSection calls. The existing comment already states an ordering rule between those calls and the titles list, so I extend that comment to mention SECTION_KEYS as well. Generating the sections and the keys from a single table would be tidier. However, it would mean rewriting the addSection calls, whose exact parameter types belong to DetailSectionsAdapter, and that is too much for this feature.

For reading, readLastSectionIndex looks up the stored key and returns its position. If there is no stored key, it returns DEFAULT_TAB_INDEX. If the key is not in the list, indexOf gives -1, and the function returns DEFAULT_TAB_INDEX again. The result is therefore always a position from the key list or 0, and a section that is renamed or dropped later cannot send the pager to a nonsense page.

For a concrete case, suppose the user last looked at the requested permissions. The stored value is "requested_permissions", which stands at position 4 in SECTION_KEYS. Today the next app opens with setCurrentItem(0, false), so the General tab appears. With the new lines the call becomes setCurrentItem(4, false), and the requested permissions appear at once.

The second case is a fresh installation. getString returns null, readLastSectionIndex returns 0, and the call is setCurrentItem(0, false), exactly the call that is made today. A stored value of "something_old" ends the same way, through the -1 from indexOf. So the General tab remains the starting point until the user has chosen something else.

For writing, I use a ViewPager2.OnPageChangeCallback. It covers both swiping and tapping a tab, since both end in a page selection. Writing in onStop from currentItem would also work and would be shorter, but the choice would then be lost if the process died while the screen was in front. The callback records the choice when it happens, and apply() keeps the disk write off the main thread.

The pager can also report its opening page through onPageSelected when its pages are first laid out. That is harmless here, because the callback then stores the section that is already showing. The one visible effect is that an unrecognised key gets replaced by "general", which matches what the user sees at that moment. I register the callback after setCurrentItem anyway, so that the jump itself does not cause a needless write.

The position of the jump relative to TabLayoutMediator.attach() matters more now than it did with index 0. I keep the jump after attach(). By then the tabs exist and the mediator is listening, so moving the pager also moves the selection from the first tab to the opening one. DetailTabSelectedListener receives this fragment as its host and probably restyles tabs on selection, so it should see a normal change from one tab to another. Jumping before attach() would skip that step and could leave the first tab looking selected.

The tab strip needs a little extra care. When onViewCreated runs, the TabLayout has not been laid out, so it has no widths from which to work out how far to scroll. A selected tab at position 4 or 8 could then sit outside the visible part of a scrollable strip. revealSelectedTab posts a setScrollPosition call to the TabLayout, so it runs after the pending layout. It reads selectedTabPosition at that later moment, so a selection made in between is respected. For the first tab there is nothing to reveal, and the call is skipped.

The callback needs the fragment's context through requireContext(), so it must not outlive the view. onDestroyView unregisters it before calling super. The fragment can get a new view later, for instance when it returns from the back stack, and onViewCreated then registers the same callback object on the new pager. Because each registration is paired with a removal, only the current pager can write the preference.

The members that other code relies on stay as they are. AppDetailExportApkListener and AppDetailSaveIconListener call requestStoragePermission with permissionRequestCode, and neither member changes. DEFAULT_TAB_INDEX keeps its name and its value of 0, but its meaning narrows from the opening tab to the fallback, so it gets a comment saying so. The header comment currently claims that the screen opens on the first tab, and that sentence has to change too. The new preference file has its own name, so the stored language setting is not touched.

A test should pin down four things. With empty preferences the pager starts at 0. With "requested_permissions" stored it starts at 4, and the TabLayout reports the same selected position. With an unknown key it starts at 0. After selecting position 2 and opening the screen again, it starts at 2, which is the Feature section in the addSection order. It is also worth checking that SECTION_KEYS has as many entries as the adapter has pages, because a missing key would mean that the corresponding section is silently never remembered.

@@ -3,13 +3,16 @@
  * a ViewPager2 of nine tab fragments with a TabLayout. onCreateView inflates the binding, and
  * onViewCreated then reads its views. onViewCreated picks the back-arrow image from the saved
  * language and builds the tab sections. It then links the tabs to the pager through a
- * TabLayoutMediator and opens on the first tab. The menu, tab-selection and tab-text helpers all
- * receive this fragment as their host.
+ * TabLayoutMediator and opens on the section the user looked at last, or on the first tab when no
+ * known section is stored. A page callback stores each selected section until onDestroyView
+ * unregisters it. The menu, tab-selection and tab-text helpers all receive this fragment as their
+ * host.
  */
 package com.example.deviceinfoclean.UI.Apps.AppDetail
 
 import adapter.DetailSectionsAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -54,6 +57,17 @@
      * scoped to the host activity, so state set on another screen is visible here.
      */
     @JvmField val viewModel = activityViewModels<AppsViewModel>()
+
+    /**
+     * Stores every page the pager reports as selected, so that the next app opens on the same
+     * section. Registered in onViewCreated and unregistered in onDestroyView.
+     */
+    private val sectionMemoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberSection(position)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
          // attachToParent is false because the fragment manager adds the returned root to the
          // container itself.
@@ -88,7 +102,8 @@
         // Set up the adapter for ViewPager
         val homePagerAdapter = DetailSectionsAdapter(this).apply {
             // Each section is wrapped in lazy, so its tab fragment is constructed only when that
-            // Lazy is first read; the call order here must match the titles list below.
+            // Lazy is first read; the call order here must match the titles list below and
+            // SECTION_KEYS, which gives the key each position is stored under.
             addSection(lazy { GeneralDetailTab() }, getString(R.string.general_detail))
             addSection(lazy { CertificateDetailTab() }, getString(R.string.certificate_detail))
             addSection(lazy { FeatureDetailTab() }, getString(R.string.feature_detail))
@@ -126,15 +141,77 @@
         TabLayoutMediator(tabLayout_device, viewPager_device, DetailTabConfigurationStrategy(this)).attach()
 
 
-        // Passing false jumps to the General tab (index 0) without a smooth-scroll animation.
-        viewPager_device.setCurrentItem(DEFAULT_TAB_INDEX, false)
+        // Stays after attach(): the tabs exist by then, so the jump also moves the selection from
+        // the first tab to the opening one. Passing false skips the smooth-scroll animation.
+        val openingTabIndex = readLastSectionIndex()
+        viewPager_device.setCurrentItem(openingTabIndex, false)
+        if (openingTabIndex != DEFAULT_TAB_INDEX) {
+            revealSelectedTab()
+        }
+        viewPager_device.registerOnPageChangeCallback(sectionMemoryCallback)
+    }
+
+    override fun onDestroyView() {
+        // The callback needs the fragment's context, so it must not outlive the view.
+        viewPager_device.unregisterOnPageChangeCallback(sectionMemoryCallback)
+        super.onDestroyView()
+    }
+
+    private fun detailPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DETAIL_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Position of the section stored last, or DEFAULT_TAB_INDEX when nothing is stored or the
+     * stored key is not in SECTION_KEYS.
+     */
+    private fun readLastSectionIndex(): Int {
+        val storedKey = detailPreferences().getString(KEY_LAST_SECTION, null)
+            ?: return DEFAULT_TAB_INDEX
+        val index = SECTION_KEYS.indexOf(storedKey)
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
+
+    private fun rememberSection(position: Int) {
+        val sectionKey = SECTION_KEYS.getOrNull(position) ?: return
+        detailPreferences().edit().putString(KEY_LAST_SECTION, sectionKey).apply()
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted because the strip has no widths to scroll
+     * by until it has been laid out.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = tabLayout_device
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /** The export and save-icon actions ask for storage access below Android 10 through this. */
     fun requestStoragePermission(requestCode: Int, permissions: Array<String>) = requestPermissions(permissions, requestCode)
 
     companion object {
+        /** The General tab, opened when no known section is stored. */
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val DETAIL_PREFS = "AppDetailPrefs"
+        private const val KEY_LAST_SECTION = "lastSection"
+
+        /**
+         * Stored names of the sections, in the order of the addSection calls. Keys are stored
+         * instead of positions so that a later reordering does not change what they mean.
+         */
+        private val SECTION_KEYS = listOf(
+            "general",
+            "certificate",
+            "feature",
+            "defined_permissions",
+            "requested_permissions",
+            "activities",
+            "services",
+            "content_providers",
+            "broadcast_receivers"
+        )
     }
 
 }
